The news detail screen loses the reader's place. A link tapped inside an article is handed off outside the app, and there is no way to step back to the article. Worse, every time the screen comes back to the front, for example after sharing, the article HTML is loaded again from scratch.

Links in an article should open inside the screen. Back, from both the system button and the back arrow, should step through those pages before leaving. Returning to the screen should still refresh the collection state but leave the page on screen alone. An explicit refresh should still reload the article.

Today the detail request runs from onResume on every return to the front. Its success branch always calls loadDataWithBaseURL with the article HTML. So after a share dialog hands off to another app and comes back, or after any other screen covers this one, the WebView is filled again with the same article. Whatever the reader was looking at is thrown away, including the scroll position and anything opened from the article. The comment above the call says this is deliberate for the collection state. Nothing about the article itself needs reloading, though.

The WebView also has no WebViewClient. Without one, a tapped link is not loaded in place. The platform asks the system to handle the URL, which normally means leaving for a browser. From there the only way back to the article is to leave that app again. The back arrow calls finish(), and there is no onBackPressed handling, so the screen has no notion of page history at all.

I want one behaviour. The article is the root page of an in-screen history. Links opened from it stack on top, and back unwinds that stack before it leaves the screen. For that to mean anything, the history must survive a trip to the background. So resuming must stop resetting the WebView.

The collection state is different. It can change on other screens, for instance if a collection list lets the user remove items, which is probably why the fetch lives in onResume. So I keep fetching on every resume and keep setting is_collection and the icon from each response. I only split out whether the HTML is put into the WebView. I considered moving the whole fetch to onCreate. That would throw away the state refresh the existing comment asks for. A separate, lighter endpoint for the state does not exist in this code, so reusing the detail call with a switch is the smallest honest change.

So getData gains a boolean overload. The no-argument getData still exists and delegates with true, so the refresh button keeps doing exactly what it does today: a full reload. onResume passes the negation of a new articleLoaded flag. That flag is set only when the HTML has really been handed to the WebView, which happens inside the status == 1 branch. A response with another status, or a JSON error, leaves it false, so the next resume still tries to load the article. That matches today's retry-on-resume behaviour for a screen that never got its content.

The error path needs the same split. onError currently hides the WebView and shows llNetworkError. That is right when the article never loaded. If only the background state refresh fails, hiding the article the user is reading would be a regression. So the error view is shown only when reloadHtml was requested, and the network toast still appears in both cases. The success path already makes the WebView visible and hides the error view unconditionally. I leave that alone, since in the state-only case those views are already in that condition.

For links, I install a WebViewClient in a small initWebView called from onCreate after injection. Its shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself and records them in its history. Other schemes such as tel: or mailto: cannot render in a WebView, so they are started as an ACTION_VIEW intent on the parsed Uri. I catch ActivityNotFoundException in the same print-and-continue style the file uses for JSONException, and return true so the WebView does not try them itself. An empty URL falls through to the WebView's own handling. The base URL is null, so a relative link resolves to something under about:. It takes the non-http path and most likely ends with no handler, which is no worse than today. I use the two-argument shouldOverrideUrlLoading because it fits the older API style the rest of the screen uses, and it is still delivered on newer versions.

Reloading the article on refresh must also reset the history. Otherwise back would walk into pages opened before the refresh and then return to a stale copy of the article. Calling clearHistory right after loadDataWithBaseURL does not work, because the new entry is not committed yet. So I set clearHistoryOnLoad before the load and, in onPageFinished when that flag is set, reset the flag and then clear the history. On the very first load the history is empty anyway, so this is harmless. After a refresh from a followed page, the article becomes the only entry again.

Back handling goes in two places. onBackPressed checks that the WebView is visible and canGoBack. If so it calls goBack, otherwise it defers to super.onBackPressed, so any behaviour in BaseActivity is kept. The img_back arrow gets the same test through a goBackOrFinish helper that still ends in finish(), exactly as today when there is nothing to go back to. The visibility check matters. While llNetworkError is showing, the WebView is gone, and stepping back inside an invisible view would swallow the press.

Here is an example of the difference. Say the reader opens an article, taps an http link inside it, then shares and returns. Today, onResume calls getData(), the success branch loads the article HTML again, and the followed page vanishes. A back press then finishes the screen. With the new lines, onResume calls getData(false) because articleLoaded is true. is_collection is set from the response, say 2, and the icon becomes ic_collete_chekced. The followed page stays on screen. Back calls webView.goBack() and shows the article, and a second back leaves the screen.

A second case is a first open with no network. onResume calls getData(true) and onError shows llNetworkError. articleLoaded stays false. The reader taps tv_refresh, which probably lives inside the error layout, and getData() delegates to getData(true). On success the article loads, clearHistoryOnLoad is consumed in onPageFinished, and back leaves the screen straight away.

Sharing is untouched. It still builds its link from id, not from the WebView's current URL. Sharing while on a followed page therefore still shares the article, which is the intended behaviour for a news item. dealCollection and the collect click are also unchanged. They read is_collection, which keeps being refreshed on each resume. The callers only put extras and start the screen, so nothing changes for them.

The file header and the onResume comment both describe the old behaviour of reloading everything on resume, so I rewrite both to say what happens now. I need imports for ActivityNotFoundException, Uri and WebViewClient, all from the platform.

A test should pin down three things. After one successful load, a later resume must not call loadDataWithBaseURL again but must still update the icon. A failed state-only refresh must leave the WebView visible. Back must go through the WebView history before finishing, while a refresh must clear that history. It is also worth checking that a non-http link with no handler does not crash.

@@ -1,7 +1,10 @@
 /*
  * Shows one news item's HTML in a WebView and lets the user collect or uncollect the item and
  * share a link to it. onCreate reads the item id and title from the intent, and onResume fetches
- * the detail each time, setting is_collection from the response and choosing the icon.
+ * the detail each time, setting is_collection from the response and choosing the icon. The HTML
+ * is put into the WebView only until the article has been shown once, or again on refresh, so a
+ * return to the screen keeps the page being read. Links tapped in the article open in the same
+ * WebView, and back steps through them before leaving the screen.
  * is_collection is the state shared by getData, dealCollection and onClick. A click passes its
  * value to dealCollection, which sends the save request for 1 and the remove request for anything
  * else, then flips the value on success. Sharing builds a web link with a local thumbnail, and
@@ -9,12 +12,15 @@
  */
 package com.cyriza.wanjia.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -60,6 +66,16 @@
 	 * request.
 	 */
 	int is_collection = 1;
+	/**
+	 * Set once the article HTML has been put into the WebView. After that a return to the screen
+	 * refreshes only the collection state and leaves whatever page the user is reading in place.
+	 */
+	boolean articleLoaded = false;
+	/**
+	 * Set when the article is (re)loaded, so that onPageFinished drops the pages opened before it
+	 * and back leaves the screen again instead of returning to them.
+	 */
+	boolean clearHistoryOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +84,69 @@
 		ButterKnife.inject(this);
 		id = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
+		initWebView();
+	}
+
+	/**
+	 * Keeps http and https links tapped inside the article in this WebView so that back can return
+	 * to the article. Links with another scheme, such as tel: or mailto:, are handed to whatever
+	 * app handles them.
+	 */
+	void initWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (TextUtils.isEmpty(url)) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					// Returning false lets the WebView load the page itself and keep it in its
+					// history.
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					// The article is now the only entry, so back leaves the screen.
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching in onResume rather than onCreate reloads the page and the collection state
-		// every time the screen comes back to the front.
-		getData();
+		// Every return to the front refreshes the collection state, since it may have changed
+		// elsewhere. The article HTML is loaded only until it has been shown once, so a return
+		// from sharing or from another screen keeps the page and the links opened from it.
+		getData(!articleLoaded);
 	}
 
 	void getData() {
+		// A refresh always puts the article back into the WebView.
+		getData(true);
+	}
+
+	/**
+	 * Fetches the detail. reloadHtml decides whether the article HTML is loaded into the WebView;
+	 * the collection state and icon are taken from the response either way.
+	 */
+	void getData(final boolean reloadHtml) {
 		showLoadingDialog();
 		HashMap map = getHashMap();
 		map.put("news_id", id);
@@ -106,13 +174,18 @@
 											.setImageResource(R.mipmap.ic_collete_normal);
 								}
 
-								// A null base URL loads the HTML string directly as utf-8
-								// text/html; the final null is the history URL.
-								webView.loadDataWithBaseURL(
-										null,
-										object.getJSONObject("data").getString(
-												"html"), "text/html", "utf-8",
-										null);
+								if (reloadHtml) {
+									// A null base URL loads the HTML string directly as utf-8
+									// text/html; the final null is the history URL. The history
+									// is cleared once this page has finished loading.
+									clearHistoryOnLoad = true;
+									webView.loadDataWithBaseURL(
+											null,
+											object.getJSONObject("data").getString(
+													"html"), "text/html", "utf-8",
+											null);
+									articleLoaded = true;
+								}
 							} else {
 								showToast(object.getString("message"));
 							}
@@ -126,8 +199,12 @@
 					public void onError(String json) {
 						disLoadingDialog();
 						showNetErrorToast();
-						llNetworkError.setVisibility(View.VISIBLE);
-						webView.setVisibility(View.GONE);
+						// Only a failed article load replaces the page with the error view; a failed
+						// state refresh keeps the article the user is reading on screen.
+						if (reloadHtml) {
+							llNetworkError.setVisibility(View.VISIBLE);
+							webView.setVisibility(View.GONE);
+						}
 					}
 				});
 
@@ -214,7 +291,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.tv_refresh:
 			getData();
@@ -296,6 +373,27 @@
 		return web;
 	}
 
+	/**
+	 * Steps back through pages opened from the article first and leaves the screen only when the
+	 * article itself is showing or the error view is up.
+	 */
+	void goBackOrFinish() {
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
